When the player shift-clicks a storage item (an IMRUStorage) in the liquid duplicator screen and the machine's two slots cannot take it, nothing happens. The stack stays where it is, even though shift-clicking any other item moves it between the main inventory and the hotbar. A charged storage item can't be shift-moved out of the hotbar while the machine is occupied.

Storage items should still go to the machine first. When the machine accepts none of the stack, they should move between inventory and hotbar like ordinary items. Shift-clicks from the machine's own slots should behave as they do today.

The container lays out 38 positions. Positions 0 and 1 are the tile's two slots, 2–28 are the player's main inventory and 29–37 are the hotbar. The shift-click handler b(uf,int) has two branches. A click on position 0 or 1 offers the stack to 2–38. A click anywhere else goes through a three-way chain. If the item is an IMRUStorage, the stack is offered to 0–2. Otherwise a stack at 2–28 is offered to 29–38, and a stack at 29–37 is offered to 2–29.

The weakness is in the first link of that chain. For an IMRUStorage item, the offer to 0–2 is the only thing tried. When it fails (the call returns false), the handler returns null at once. The inventory/hotbar branches are else-if alternatives, so a storage item never reaches them. The existing inline comment says this outright: an IMRUStorage item at position 30 is offered 0–2, while any other item there is offered 2–29.

In practice that means a storage item becomes immovable by shift-click whenever the machine's slots are taken. Storage items are probably the things a player carries around most with this mod. To the player the screen simply ignores the click. Meanwhile a plain cobblestone stack in the same position would hop to the main inventory.

The wanted behaviour is a fallback, not a change of priority. Storage items should still be offered to the machine first, because that is the convenient path when loading the duplicator. Only when the machine takes none of the stack should the handler do what it would do for any other item.

To keep the routing readable, I pull the inventory/hotbar routing into a small private helper that takes the stack and the clicked index. For 2–28 it offers the stack to 29–38. For 29–37 it offers it to 2–29. It returns whether that offer succeeded. For any other index it returns true, which mirrors the present code: when neither range matches, the chain simply falls through without returning null. Position 38 and above never exist in this container, so that case is only a faithful copy of today's logic.

The non-machine branch then becomes two steps. First, a local flag records whether the machine took the stack. It is only set for IMRUStorage items, from the same this.a(itemstack1, 0, 2, false) call as before. Second, if the flag is still false, the helper is tried, and only if the helper also fails does the handler return null. An ordinary item never sets the flag, so it goes straight to the helper. It reaches exactly the ranges it reaches today, with the same null return on failure.

I considered a second option the code itself suggests: simply dropping the IMRUStorage special case and letting storage items behave like everything else. That would throw away the quick-load behaviour the current code deliberately provides, so it is not an option. Another option is to duplicate the two range checks inline under the storage branch. That would leave the same pair of bounds written twice in one method, and they would have to be kept in step by hand. The helper keeps the bounds in one place.

There is an edge case with partial transfers. If the offer to 0–2 moves only part of a stack, it probably still reports success. The flag is then true and the remainder stays in the clicked position, exactly as today. I keep that on purpose. Pushing the leftover into the inventory as well would split one shift-click across two destinations. The task only asks for the case where the machine takes nothing.

The branch for positions 0 and 1 is untouched. Shift-clicking a stack out of the tile still offers it to 2–38 and returns null if that fails. The code after the branch is also unchanged. It still clears the position with c(null) when the count reaches zero, calls f() otherwise, and returns null when the count did not change. Because of that last check, a fallback that also moves nothing still ends in null. Callers of b(uf,int) see the same kinds of results as before, only in more cases with a moved stack.

Take the first example. A storage item sits at position 30, which is hotbar index 1, and positions 0 and 1 already hold items it cannot join. Under the present lines the offer to 0–2 returns false and the handler returns null, so nothing moves. Under the new lines the flag stays false. The helper sees 30 within 29–38 and offers the stack to 2–29. If the main inventory has a free position, the stack lands there. The count drops to zero, the position is cleared, and the copy taken before the move is returned.

The second example is the same storage item at position 30 with position 0 empty. Today and after the change it goes into position 0. The flag is true and the helper is never consulted, so the fast loading path is identical. A plain item at position 5 is offered 29–38 both before and after, because it never enters the storage branch.

Besides the handler itself, two comments need mending so they stay true. The header says b(uf,int) offers IMRUStorage items to 0–2 and moves other stacks between 2–28 and 29–37. It needs to say that storage items the machine takes none of also follow the inventory/hotbar route. The inline example about position 30 must also mention the fallback to 2–29 for storage items. Nothing about the synced mru value, the slot layout or the constructor changes. The screen and the proxy that build this container keep constructing it exactly as they do now.

A test should place the duplicator and open this container. The existing machine tests probably already do this through a placement helper. It should fill positions 0 and 1 and put an IMRUStorage item at a hotbar position. Shift-clicking that position should leave the hotbar position empty and the item somewhere in 2–28. A companion case should check that, with position 0 free, the same item still lands in position 0. A third case should check that an ordinary item shift-clicked from the main inventory still ends in the hotbar.

Finally, the case where both the machine and the target range are full should still return null and leave every position as it was. That pins down that the fallback does not swallow the failure path.

@@ -1,9 +1,9 @@
 /*
  * Lays out positions for a TileEntityLiquidDuplicator and syncs only its mru, as id 0, through vi.
  * Positions 0 and 1 are the tile's slots 0 and 1, 2–28 are inventoryPlayer indices 9–35, and 29–37
- * are indices 0–8. b(uf,int) offers IMRUStorage items from other positions to 0–2 and moves other
- * stacks between 2–28 and 29–37. Tile stacks go to 2–38, and null is returned when the count did
- * not change.
+ * are indices 0–8. b(uf,int) offers IMRUStorage items from other positions to 0–2 first; stacks that
+ * are not such items, or that 0–2 take none of, move between 2–28 and 29–37. Tile stacks go to 2–38,
+ * and null is returned when the count did not change.
  */
 package SelveLia.common.Inventory;
 
@@ -86,6 +86,23 @@
     {
         return true;
     }
+
+    // Offers a stack from 2–28 to 29–38 and a stack from 29–37 to 2–29. Any other index is left
+    // alone and counts as handled, as the shift-click chain has always done.
+    private boolean mergeWithinPlayerInventory(ye itemstack1, int index)
+    {
+        if (index >= 2 && index < 29)
+        {
+            return this.a(itemstack1, 29, 38, false);
+        }
+
+        if (index >= 29 && index < 38)
+        {
+            return this.a(itemstack1, 2, 29, false);
+        }
+
+        return true;
+    }
     
     public ye b(uf player, int index)
     {
@@ -96,25 +113,18 @@
         {
             ye itemstack1 = slot.d();
             itemstack = itemstack1.m();
-            // For example, an IMRUStorage item at position 30 is offered 0–2, while any other item
-            // there is offered 2–29.
+            // For example, an IMRUStorage item at position 30 is offered 0–2 and, if 0–2 take none
+            // of it, 2–29; any other item there is offered 2–29 only.
             if (index != 1 && index != 0)
             {
+                boolean movedToTile = false;
+
                 if (itemstack1.b() instanceof IMRUStorage)
                 {
-                    if (!this.a(itemstack1, 0, 2, false))
-                    {
-                        return null;
-                    }
+                    movedToTile = this.a(itemstack1, 0, 2, false);
                 }
-                else if (index >= 2 && index < 29)
-                {
-                    if (!this.a(itemstack1, 29, 38, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (index >= 29 && index < 38 && !this.a(itemstack1, 2, 29, false))
+
+                if (!movedToTile && !this.mergeWithinPlayerInventory(itemstack1, index))
                 {
                     return null;
                 }
